The like icon, the call area and the base layout of a favourite agent row each carry their own copy of the same tap handling, so any change to how taps are reported has to be made three times and can easily drift. The tap behaviour should be written once per bind, with receivers still getting the tapped view and the row's position exactly as today.

While binding a row, the code builds three anonymous `View.OnClickListener` objects, one each for `likeimg`, `calllay` and `baseLay`. Their bodies do the same thing: check `listner` for null, then call `listner.onclick(v, position)`. The only difference is a comment about the captured position, which sits in the first and is missing from the other two. Nothing in any body depends on which view it was attached to, because the tapped view arrives as the `v` argument. So the repetition carries no information, and someone changing one handler has to notice the other two.

I want one handler, held in a local variable and passed to all three `setOnClickListener` calls. A local suits this better than a helper method, since the handler is needed only here and `position` is already in scope to capture. Creating a single handler in the constructor of the view holder would be a bigger step: it would have to ask for the position at tap time instead of using the one captured at bind time, and that could change what the receiver gets after rows move. This is meant to be a tidy-up, so I keep the captured position and the comment that explains it.

Take a row bound at position 3 with a listener set. Today a tap on the call area runs the second handler and calls `listner.onclick` with the `calllay` view and 3; a tap on the like icon runs the first and passes the `likeimg` view and 3. With one shared handler, Android still hands `onClick` the view that was tapped, so the two calls receive the same arguments as before. If `listner` is null, a tap on any of the three does nothing, both now and afterwards.

Two details deserve care. The handler reads `listner` when the tap happens, not when the row is bound, so a receiver set after binding still works; the shared handler must go on reading the field rather than a copy. When a row is bound again, say at position 7, a fresh handler capturing 7 replaces the old one on all three views, just as the three separate ones do today. The favourites fragment registers its receiver through `setListner` with an `Onclick` implementation, and neither of those changes. The address text is still set after the handlers are attached, so the comment about a failed bind leaving the old address stays true.

A test worth having would bind a row at a known position, click each of the three views in turn, and check that the receiver gets that same view and that position every time. A second case would click them with no receiver set and expect nothing to happen. Both should hold before and after this work, which is what I want from a refactor.

@@ -124,7 +124,9 @@
                     viewHolder.calllay.setVisibility(View.VISIBLE);
                 }
 
-                viewHolder.likeimg.setOnClickListener(new View.OnClickListener() {
+                // One handler serves all three tap targets; the receiver tells them apart by the
+                // view it is given.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listner != null) {
@@ -133,26 +135,11 @@
                             listner.onclick(v, position);
                         }
                     }
-                });
-
-
-                viewHolder.calllay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
-
-                viewHolder.baseLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
+                };
+
+                viewHolder.likeimg.setOnClickListener(clickListener);
+                viewHolder.calllay.setOnClickListener(clickListener);
+                viewHolder.baseLay.setOnClickListener(clickListener);
                 // The address is set last, so an exception earlier in the bind leaves the previous
                 // item's address showing.
                 viewHolder.address.setText(ins.getAddress());
